The shortcut test is named as if the shortcut is created only once per install, but it asks for the shortcut a single time. If a repeated request sent a second INSTALL_SHORTCUT broadcast, putting a duplicate icon on the home screen, no test would catch it. That repeat request needs coverage.

Today shortcutIsCreatedOncePerInstall calls Function.createShortCut(R.string.app_name, R.drawable.icon) once. It then reads the application's broadcast intents and checks that there is exactly one, that its action is "com.android.launcher.action.INSTALL_SHORTCUT", and that its name extra is "Belvalix". That proves a first request works. The "once per install" part of the name is never tested, because nothing asks a second time. If the method broadcast on every call, two calls would give two intents and a duplicate launcher icon, and the current test would still pass.

I want a second test that makes the request twice in the same install and expects the list to still hold one broadcast. Both tests need the same two steps: call createShortCut with the app_name and icon resources, then read the broadcasts from the shadow application. So I put those steps in a small helper next to topActivity, since that is already where this class keeps its setup helpers. The existing test then uses the helper and keeps every one of its assertions. I don't want to filter the broadcasts by action inside the helper, because the existing size check counts every broadcast, and filtering would weaken it.

For one request, the list after the helper holds one intent, the same as now. For two requests, the list after the second call should still hold one intent whose action is INSTALL_SHORTCUT. A list of two would mean the guard is missing. The once-per-install memory is probably kept in preferences. Each test starts again through TestSupport.startApp, and Robolectric gives every test a fresh application, so the first call in each test should still broadcast. That still has to be checked if the new test turns out flaky. The shadow's broadcast list grows across calls, so reading it after the second request shows everything sent during the test.

The new test repeats the action check on the single entry. That way a count of one can't pass when the only broadcast is something unrelated.

@@ -52,6 +52,15 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Asks Function for the launcher shortcut and returns every broadcast the application has sent
+     * so far, so repeated requests within one test are checked against the same growing list.
+     */
+    private List<Intent> requestShortcut() {
+        Function.createShortCut(R.string.app_name, R.drawable.icon);
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void leavingTheGameAndComingBackReachesNativeCode() {
         // With the launcher on top the game has left the screen, so onStop must send
@@ -96,10 +105,19 @@
     public void shortcutIsCreatedOncePerInstall() {
         // Expects exactly one INSTALL_SHORTCUT broadcast, with the shortcut named from the
         // app_name string resource.
-        Function.createShortCut(R.string.app_name, R.drawable.icon);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = requestShortcut();
         assertEquals(1, sent.size());
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
         assertEquals("Belvalix", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
+
+    @Test
+    public void repeatedShortcutRequestSendsNoSecondBroadcast() {
+        // A second request in the same install must not put a duplicate icon on the home screen,
+        // so after two requests there is still exactly one INSTALL_SHORTCUT broadcast.
+        requestShortcut();
+        List<Intent> sent = requestShortcut();
+        assertEquals(1, sent.size());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
+    }
 }
